When the empty-state view reports a network failure, it offers the user no way out. showNoNetwork shows only an image and two lines of text, with no button, so the user has to leave the screen and come back to try again. Nor is there a way to show a generic failure message with a retry action.

I want the no-network state, and a general error state, to be able to show a "重新加载" button. Tapping it should put the loading indicator back in place of the empty view and then start the retry, and a quick double tap must not start two retries. Screens that set no retry action should look exactly as they do today.

The view builds every state through showContent. That method takes an image resource, a hint, an HTML description, a button text called faq and a click listener, and posts one Runnable to the UI thread. The button shows only when faq is not null, and a listener is attached only when one is passed. showNoNetwork calls showContent with the network icon, "当前网络不佳" and "请先检查是否成功连接网络", and passes null for both faq and listener. So the no-network state always sets the button INVISIBLE. The layout has a button and showContent can drive it, but the network state never uses it.

I take the missing retry to be a gap, not a design choice. showContent already takes a button text and a listener as arguments, so it was clearly built with an action in mind. No-network is the one state where an action matters most, because the usual fix is for the user to reconnect and try again.

showNoNetwork is an override of the framework's EmptyView, so its signature has to stay as it is. The framework probably calls it itself when a request fails, which means I cannot add a parameter to it. What I can do is store a retry listener on the view, read it inside the no-arg showNoNetwork, and add a public setter. A fragment that wants retry sets the listener once, probably right after the view is built with new BoxEmptyView(fragment.getContext()). From then on, every time the framework reports no network, the button appears. I name the setter setNoNetworkRetryListener and not something generic like setOnRetryListener. The base class might already have a method with the generic name, and I do not want to override something by accident.

For callers that want to pass the action directly, I add showNoNetwork(OnClickListener retry). That overload is where the real logic lives, and the no-arg version just hands it the stored listener. I also add showError(String msg, OnClickListener retry) for failures that are not about the network. It uses the default icon and the message as its hint, which matches how showEmptyWithIcon already lays out a one-line message. Both methods go through a private helper, showRetryable. Given a null retry, the helper calls showContent with faq and listener both null, which is exactly today's call. Given a non-null retry, it passes the constant RETRY_TEXT, "重新加载", together with a wrapping listener.

The wrapper exists because of what should happen on tap. If the fragment's retry just starts a request, the empty view stays on screen, still showing "当前网络不佳", until the next result comes in. The user gets no sign that the tap did anything. showContent's posted step hides the owning fragment's loading view and makes this view visible. The natural counterpart is a step that hides this view and shows the loading view again. I add it as a public method, backToLoading, so fragments can also use it when they start a reload themselves.

backToLoading posts a Runnable through UiThreadHandler, just as showContent does, and for the same reason: callers may be on any thread, and both methods should behave the same way. It uses the same guard as showContent, which requires getBaseUIFragment() and its getLoadingView() to both be non-null. Outside a fragment with a loading view it does nothing, which matches showContent leaving visibility alone in that case. It sets this view INVISIBLE, mirroring the INVISIBLE that showContent gives the loading view, and sets the loading view VISIBLE. It does not restart any animation. showContent only calls clearAnimation, and nothing in this class says which animation the loading view runs. If the loading view needs its animation restarted, the fragment probably has to do that itself.

Ordering matters once these methods are combined. In the wrapper, backToLoading is called before retry.onClick. Suppose the retry checks connectivity synchronously and immediately calls showNoNetwork again. Both calls post to the UI thread, backToLoading first and showContent second, and those posts should run in the order they were made. So the loading view flashes and the empty state comes back, which is the correct final state. If I called the retry first and it failed synchronously, the later backToLoading would bury the error under a loading view that never goes away. Calling backToLoading first is what makes the order safe.

Double taps are a real risk. Both of the wrapper's view changes are posted, so the button stays visible and clickable for at least one frame after the first tap, and a second tap in that frame would start a second retry. The wrapper disables the clicked view with setEnabled(false) before doing anything else. A disabled view gets no further clicks, so the second tap does nothing. For a later state to be tappable again, showContent now calls button.setEnabled(true) whenever it shows the button. Nothing else in this class ever disables the button, so for every existing caller this call changes nothing. It only undoes the wrapper's own disabling. I also extend the comment above that branch to say so.

One existing rule interacts with this. A null listener passed to showContent keeps the previous listener on the button. After a retryable no-network state, a later showEmpty leaves the wrapper attached, but showEmpty passes a null faq, so the button is INVISIBLE and cannot be clicked. The stale listener only matters if a caller later shows the button with text and no listener. That is already the case today with any listener, and I am not changing that rule, since callers may rely on it.

Here are two concrete cases. A fragment that never sets a retry listener calls showNoNetwork(). Today that gives the network icon, the two texts and an INVISIBLE button, and after the change it gives exactly the same, because the stored listener is null and showRetryable forwards a null faq. A fragment that has called setNoNetworkRetryListener(l) gets the same image and texts, but now the button is VISIBLE, enabled and reads "重新加载". Tapping it disables the button, posts the switch back to the loading view and then runs l.

Other things stay as they are. showEmpty, showMessage and showEmptyWithIcon are untouched. The faqText field and its package-private access stay in place, since BoxEmptyViewFaqUpdater sets its text and listener. The constructor and setEmptySpaceHeigh keep their signatures. The file's header comment currently describes the show methods ending in showContent and setEmptySpaceHeigh, and it says nothing about going back to loading. I extend it to describe the retry button and backToLoading, so it stays accurate.

A test should check several things on the UI thread after the posted runnables run. With no retry listener, showNoNetwork must leave the button INVISIBLE. With a listener, the button must be VISIBLE with the text "重新加载". One click must call the listener exactly once, and a second click before the posts run must not call it again. After a click, inside a fragment with a loading view, this view should be INVISIBLE and the loading view VISIBLE. A following showError must make the button enabled again. Finally, showError with a null retry must look the same as showMessage with that text.

@@ -4,6 +4,8 @@
  * which posts its view changes to the UI thread so callers may be on any thread. That posted step
  * also hides the owning fragment's loading view and makes this view visible. setEmptySpaceHeigh
  * resizes a spacer to move the content up or down.
+ * The no-network and error states can show a retry button. Tapping it disables the button, calls
+ * backToLoading, which posts the reverse switch back to the loading view, and then runs the retry.
  */
 package com.cyvorio.fs.widgets;
 
@@ -31,6 +33,13 @@
      */
     TextView faqText;
 
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Used by showNoNetwork() as the retry action; while it is null that state shows no button.
+     */
+    private OnClickListener retryListener;
+
     public BoxEmptyView(Context context) {
         super(context);
         View view = View.inflate(getContext(), R.layout.layout_empty, this);
@@ -55,9 +64,24 @@
         }
     }
 
+    /**
+     * Sets the action behind the retry button of the no-network state shown by showNoNetwork().
+     * Pass null to show that state without a button again. Takes effect from the next show call.
+     */
+    public void setNoNetworkRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void showNoNetwork() {
-        showContent(R.drawable.icon_empty_network, "当前网络不佳", "请先检查是否成功连接网络", null, null);
+        showNoNetwork(retryListener);
+    }
+
+    /**
+     * Shows the no-network state with a retry button when retry is not null.
+     */
+    public void showNoNetwork(OnClickListener retry) {
+        showRetryable(R.drawable.icon_empty_network, "当前网络不佳", "请先检查是否成功连接网络", retry);
     }
 
     @Override
@@ -71,6 +95,47 @@
 
     public void showEmptyWithIcon(int icon, String emptyContent) {
         showContent(icon, emptyContent, null, null, null);
+    }
+
+    /**
+     * Shows msg as a failure with the default icon and, when retry is not null, a retry button.
+     */
+    public void showError(String msg, OnClickListener retry) {
+        showRetryable(R.drawable.icon_empty_default, msg, null, retry);
+    }
+
+    private void showRetryable(int imageRes, String hint, String desc, final OnClickListener retry) {
+        if (retry == null) {
+            showContent(imageRes, hint, desc, null, null);
+            return;
+        }
+        showContent(imageRes, hint, desc, RETRY_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a second tap before the posted switch runs starts no retry.
+                v.setEnabled(false);
+                // Posted before the retry runs, so a state the retry shows at once lands on top.
+                backToLoading();
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides this view and shows the owning fragment's loading view again, the reverse of what
+     * showContent does. Like showContent it posts to the UI thread, and it does nothing outside a
+     * fragment that has a loading view. The loading view's animation is not restarted here.
+     */
+    public void backToLoading() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseUIFragment() != null && getBaseUIFragment().getLoadingView() != null) {
+                    setVisibility(View.INVISIBLE);
+                    getBaseUIFragment().getLoadingView().setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void showContent(final int imageRes, final String hint, final String desc,
@@ -104,9 +169,11 @@
 
                 if (button != null) {
                     // Only null hides the button; an empty faq string still shows it with no text.
-                    // A null listener keeps any click listener set earlier.
+                    // A null listener keeps any click listener set earlier. A shown button is
+                    // enabled again, since a retry tap disables it.
                     if (faq != null) {
                         button.setVisibility(View.VISIBLE);
+                        button.setEnabled(true);
                         button.setText(faq);
                     }else{
                         button.setVisibility(View.INVISIBLE);
